When a search is active in the talk list and the user opens a profile from a row, coming back reloads the whole unfiltered list, although the search box still holds the typed text. The first load after the activity is recreated ignores the search in the same way. The list and the search box then disagree, and the user has to retype the query. Returning from a profile should reload the results of the current search, and a recreated activity should start with that search, shown in the box. With no search active, everything should load as it does today.

The symptom comes from onActivityResult. When the request code matches the one in the companion, it calls viewModel.search with page 0 and an empty string. The empty string is a literal, so the call cannot depend on what the user searched for before opening the profile. The adapter opens the profile with TalkListActivity.Companion.requestCode, so this branch is the normal way back from a row.

observeViewModel contains the same literal. Its first statement is viewModel.search with page 0 and an empty query, which is right for a fresh start. It also runs when the system recreates the activity, for example after a rotation or after the process was killed behind the profile screen, and then it discards the search just as onActivityResult does.

The underlying cause is that the activity never remembers the query. onQueryTextChange checks the text and passes it to the emitter, and after that no field of the activity holds it. Both reload sites therefore have nothing better to use than an empty string. The fix is to give the activity that piece of state, and to make both reloads read it through one small function, so that they cannot drift apart again.

I considered reading the text from binding.searchView at the moment of the reload. That gives a wrong answer for short text, because onQueryTextChange only accepts text of at least 3 characters or an empty text. If the user types "abc" and deletes one character, the box says "ab", but the last accepted query is still "abc". Reading the box would either send a query that the activity refuses elsewhere, or require the length rule to be repeated. Remembering the last accepted text avoids both problems.

The next question is when to store it. The header says that typed text is debounced before it reaches viewModel.search, so the store could happen either when the text is accepted or when the debounced value arrives. I prefer the moment of acceptance. If the user types a longer query and opens a profile straight away, a reload then uses the newest text even if the debounced search has not run yet. It also means that searchQuery is written in the listener callback, which runs on the main thread, as do onCreate and onActivityResult. The field therefore needs no synchronisation.

Take the plain case first. The user types "abc", opens a profile and returns. Under the present lines the branch in onActivityResult calls viewModel.search(0, ""), while the box still says "abc". Under the new lines the listener has set searchQuery to "abc", and the same branch calls viewModel.search(0, "abc"). If the user clears the box before opening the profile, the empty text passes the check, searchQuery becomes "", and the call is viewModel.search(0, ""), exactly as it is now.

The second case is the short text. After "abc" the user deletes one character and the listener receives "ab". Its length is 2 and it is not empty, so the condition is false and neither the emitter nor searchQuery changes. Returning from a profile today calls viewModel.search(0, ""). With the field it calls viewModel.search(0, "abc"), which repeats the last search the activity accepted. The box and the list differ by one character, but that difference already exists before the profile is opened and comes from the rule about short queries, which I leave alone.

For recreation, a field alone is not enough, because the new activity instance starts with its default value. I save the query in onSaveInstanceState under a private key and read it back in onCreate. Keeping it in the view model would cover rotation but not process death, and it would spread the fix into another class. The saved state bundle covers both and keeps the change inside the activity. A missing bundle or a missing entry yields the empty query, so a fresh start still loads with "".

The search box has to agree with the restored query. The SearchView probably brings its own text back through the view state, but that happens after onCreate, and I do not want the match between box and list to rest on it. For a non-empty query I therefore expand the view and set the text with submit set to false. Expanding a SearchView also requests focus and brings up the keyboard, so I clear the focus afterwards. If the query is empty, the view is not touched at all.

The order inside onCreate matters. The restore needs the binding, so it comes after setContentView, and it must run before observeViewModel, because that is where the first load happens. I also place it before setupSearch, which arranges the query listener. Filling the box at that point reaches no listener, so it does not start an extra search on top of the initial load.

Some comments become false and have to follow the code. The header describes the reload after a profile and the order of steps in onCreate, and the comment in observeViewModel says that the initial load uses an empty query. All of them should mention the current query. The request code stays public, mutable and equal to 100, because the adapter reads it through the companion, and the key for the saved query is private and has no effect outside this class.

A test should replace the view model with one that records its search calls. After accepting "abc", a result with the matching request code should record page 0 and "abc". After "abc" followed by "ab" it should record "abc" again, and after clearing the box it should record an empty query. A result with another request code should record nothing. Recreating the activity with "abc" active should make the first recorded call page 0 with "abc" and leave "abc" in the box, while a start without saved state should record an empty query first.

@@ -1,9 +1,11 @@
 /*
- * Shows a searchable, paged list of the user's contacts and reloads it when a profile opened from
- * the list returns. onCreate binds the layout, gets the view model, then sets up the toolbar, the
- * search and the observers in that order, because observeViewModel uses the adapter that
- * setupSearch creates. Typed text passes through an RxJava Observable, is debounced, and reaches
- * viewModel.search with page 0. Scrolling to the bottom calls loadMore. Each contact list from the
+ * Shows a searchable, paged list of the user's contacts and reloads it for the current query when a
+ * profile opened from the list returns. onCreate binds the layout, gets the view model, then sets up
+ * the toolbar, the saved query, the search and the observers in that order, because
+ * observeViewModel uses the adapter that setupSearch creates. Typed text passes through an RxJava
+ * Observable, is debounced, and reaches viewModel.search with page 0. The last accepted text is
+ * kept in searchQuery, which is saved and restored when the activity is recreated. Scrolling to the
+ * bottom calls loadMore. Each contact list from the
  * view model replaces the adapter rows and switches between the list and the empty-state text.
  */
 package com.alsanex.talklist
@@ -41,6 +43,13 @@
 
   private var searchDisposable: Disposable? = null
 
+  /**
+   * The last text from the search box that was accepted as a query, or an empty string when no
+   * search is active. It can differ from the text in the box, because text that is too short is
+   * not accepted. It is only used on the main thread.
+   */
+  private var searchQuery = ""
+
   private fun setupSearch() {
     // Tapping anywhere on the collapsed search view expands it.
     binding.searchView.setOnClickListener { binding.searchView.isIconified = false }
@@ -67,6 +76,9 @@
           Log.d(tag, ": $newText")
           // only queries of at least 3 characters, or a cleared query, are searched
           if (newText != null && (newText.length >= 3 || newText.isEmpty())) {
+            // Stored right away and not after the debounce, so that a reload in between already
+            // uses the newest text.
+            searchQuery = newText
             if(!emitter.isDisposed){
               emitter.onNext(newText)
             }
@@ -89,9 +101,17 @@
         }
   }
 
+  /**
+   * Loads the first page again for the query that was last accepted from the search box.
+   */
+  private fun reloadContacts() {
+    viewModel.search(0, searchQuery)
+  }
+
   private fun observeViewModel() {
-    // The initial load uses an empty query before any observer is attached.
-    viewModel.search(0, "")
+    // The initial load runs before any observer is attached. Its query is empty unless
+    // restoreSearchQuery found a saved one.
+    reloadContacts()
     viewModel.contacts.observe(this, Observer {
       Log.d(tag, "size : ${it.size}")
       talkListAdapter.removeLoading()
@@ -117,6 +137,25 @@
     })
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_QUERY, searchQuery)
+  }
+
+  /**
+   * Takes over the query of the previous activity instance and shows it in the search box, so that
+   * the box and the initial load agree after a recreation.
+   */
+  private fun restoreSearchQuery(savedInstanceState: Bundle?) {
+    searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    if (searchQuery.isNotEmpty()) {
+      binding.searchView.isIconified = false
+      binding.searchView.setQuery(searchQuery, false)
+      // Expanding the search view requests focus and the keyboard, which nobody asked for here.
+      binding.searchView.clearFocus()
+    }
+  }
+
   private fun setupToolbar(){
       setSupportActionBar(binding.toolbar)
       supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -127,13 +166,19 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // This matches the code the adapter passes when it opens a profile, so returning from that
-    // screen reloads from page 0.
+    // screen reloads from page 0. The reload keeps the active search, because the search box still
+    // shows it.
     if(requestCode == TalkListActivity.Companion.requestCode){
-      viewModel.search(0, "")
+      reloadContacts()
     }
   }
 
   companion object{
+    /**
+     * Key of the accepted search query in the saved instance state.
+     */
+    private const val STATE_SEARCH_QUERY = "searchQuery"
+
     /**
      * It is mutable and shared with TalkListAdapter through the companion.
      */
@@ -145,6 +190,8 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_talk_list)
     viewModel = ViewModelProviders.of(this).get(TalkListViewModel::class.java)
     setupToolbar()
+    // Runs before setupSearch, so that filling the search box does not start a debounced query.
+    restoreSearchQuery(savedInstanceState)
     setupSearch()
     observeViewModel()
   }
